The second half of the static initializer in AccessibilityActionCompat is hard to read. Every entry that wraps a platform AccessibilityAction spells out the full five-argument constructor and passes null for the label and null for the command. That buries the one value that varies, the arguments class, among positional nulls, and makes it easy to put a class in the wrong slot. The constructors also repeat each other. The table and constructors should state only what differs per action. Every wrapper, public constructor, id, equality result and version check must behave exactly as today.

The class is mostly a table. The static initializer builds one wrapper per standard accessibility action and keeps eight of them in public constants. The first part of the table uses the id-only and id-plus-class constructors, and those lines are short. The second part starts after the SDK level is read into `i`. Every line there calls the five-argument constructor directly, for example `new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null)`. Seventeen lines repeat the same two nulls for label and command. Only three of them put something other than null in the fifth slot: ScrollToPositionArguments, SetProgressArguments and MoveWindowArguments.

The problem is readability and fragility, not behaviour. The only per-entry facts are the platform action, the resource id and, sometimes, an arguments class. The label and command are always null in this part of the table. When I scan those lines I cannot tell at a glance which ones carry a class, because the class sits after two identical nulls in a long line. If someone adds an entry and shifts an argument by one slot, the compiler may not catch it. A Class in the String slot would fail to compile, but a null in the wrong place would not.

My plan is two private static factories placed just before the static block. `wrap(Object action, int actionId)` covers actions without arguments. `wrap(Object action, int actionId, Class cls)` covers the three that need a class. Both go through `new AccessibilityActionCompat(action, actionId, null, null, cls)`, so the stored fields come out exactly as before. Each table line then reads as action, id and maybe class, and the nulls appear once, inside the factory. The two overloads differ in arity, so a call like `wrap(x, id, null)` from the two-argument overload is not ambiguous.

I also considered folding the version checks into a helper that takes a minimum SDK and the platform constant, which would remove the repeated `i >= 29 ? ... : null` shape. That would change behaviour in a way I must avoid. Java evaluates method arguments before the call, so a helper call would read `AccessibilityAction.ACTION_PAGE_UP` even on an older platform. The conditional expression reads it only when the condition holds. On a device below the level where the field exists, an eager read would probably fail with a linkage error during class initialization, and the whole class would become unusable. So the conditional expressions stay inline, inside the `wrap` calls. The comment that explains the null fallback stays beside them, and it is still accurate.

I chose a static factory over another overloaded constructor such as `(Object, int, Class)` on purpose. The class already has public constructors `(int)`, `(int, Class)` and the five-argument one, and tests build wrappers through them. A third public or private constructor with a different argument order would add one more shape for readers to tell apart. A private factory with a descriptive name adds nothing to the public surface.

The constructors have the same kind of duplication on a smaller scale. `AccessibilityActionCompat(int i)` calls `this(null, i, null, null, null)`. `AccessibilityActionCompat(int i, Class cls)` calls `this(null, i, null, null, cls)`, and it is declared at the very end of the class, after `getId`. I will have the id-only constructor call `this(i, null)` so that the nulls are written once. I will also move the two-argument constructor up next to it, keeping its doc comment, so both id-based entry points sit together. The signatures and the resulting field values do not change. The id-only constructor still ends with a platform action built from the id, a null converter and a null viewClass, so its doc comment about building the platform action from the id remains true.

Inside the five-argument constructor, the if/else that assigns `this.action` becomes a single conditional assignment: the caller's object if it is non-null, otherwise a new `AccessibilityNodeInfo.AccessibilityAction(i, str)`. The comment above it already describes this, that a null action means the constructor builds one from the id and label, and it still matches. The assignments of `actionId`, `converter` and `viewClass` around it stay where they are. Since `action` is final, the single expression also makes its one-time definite assignment obvious, instead of relying on both branches.

Edge cases. When the ternary yields null below the version threshold, `wrap` passes that null straight through as `action`, and the constructor builds the fallback action exactly as before. The static type of the conditional expression is AccessibilityAction, which converts to the `Object` parameter, so overload resolution is unchanged. The eight public constants are assigned from the same expressions in the same positions in the block: `ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN` from `wrap` calls, the rest unchanged. Calling a static method as a bare statement and dropping its result is legal, just as the bare `new` expressions were. The wrappers are built in the same order, so any order-dependent side effect of creating platform actions is preserved.

Here is a concrete case. Today `ACTION_SCROLL_DOWN` is created with `action` set to the platform `ACTION_SCROLL_DOWN` object, `actionId` set to `android.R.id.accessibilityActionScrollDown`, and `converter` and `viewClass` both null. After the change, `wrap(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown)` passes those same four values into the same constructor. `getId()` still casts the wrapped action and returns its id, so it still yields `android.R.id.accessibilityActionScrollDown`. The existing test asserts exactly that.

A second case is the page-up entry on SDK 28. Today the ternary gives null, and the constructor stores `new AccessibilityAction(android.R.id.accessibilityActionPageUp, null)`, with `actionId` equal to that id and no class. After the change the ternary still gives null, `wrap` forwards it with the same id and a null class, and the constructor builds the same fallback action. On SDK 29 and above, both versions store the platform `ACTION_PAGE_UP` object itself.

Equality and hashing are unaffected, because they read only `action` and I do not touch them. The test that builds another wrapper around the click action and expects it to equal `ACTION_CLICK`, with the same hash, still gets that result. `ACTION_CLICK` is still built through the id-only constructor, which still produces a platform action with id `AccessibilityNodeInfo.ACTION_CLICK`. The check that `ACTION_CLICK` differs from `ACTION_EXPAND` and from a plain string does not depend on any of this.

Other comments to check. The comment introducing the platform-constant section says the constants are passed in directly with the matching resource id as `actionId`. That is still true, and I will extend it to say the entries go through `wrap` with no label or command. The comment saying granularity and HTML moves use the two-argument constructor is still accurate, because those lines do not change. The `converter` field doc says every constant leaves it null, and that still holds because `wrap` always passes null.

As for tests, the existing assertions already cover the ids of a first-section constant and a platform-section constant, plus equality across separately built wrappers. A useful addition would check that `ACTION_SCROLL_UP.getId()` equals `android.R.id.accessibilityActionScrollUp`. It would also check that a wrapper built through the public five-argument constructor with a platform action, null label, null command and null class equals the matching constant. That would show the factory produces exactly what the public constructor produces. Checking `viewClass` on a constant would need access to an unassigned entry, so it is better left to the constructor-level tests.

This touches only this class. Every public constructor keeps its signature, and both factories are private, so nothing outside the class can depend on them.

@@ -47,7 +47,14 @@
      * platform action from the id.
      */
     public AccessibilityActionCompat(int i) {
-        this(null, i, null, null, null);
+        this(i, null);
+    }
+
+    /**
+     * Id plus arguments class, with no label or command.
+     */
+    public AccessibilityActionCompat(int i, Class cls) {
+        this(null, i, null, null, cls);
     }
 
     public AccessibilityActionCompat(Object obj, int i, String str, AccessibilityViewCommand command, Class cls) {
@@ -56,11 +63,7 @@
         // A null action means the constructor builds one from the id and label. For example, on
         // SDK 28 the page-up entry passes null, so action becomes new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
-        if (obj == null) {
-            this.action = new AccessibilityNodeInfo.AccessibilityAction(i, str);
-        } else {
-            this.action = obj;
-        }
+        this.action = obj != null ? obj : new AccessibilityNodeInfo.AccessibilityAction(i, str);
         this.viewClass = cls;
     }
 
@@ -98,6 +101,22 @@
         return obj != null ? obj.hashCode() : 0;
     }
 
+    /**
+     * Wraps a platform action that takes no arguments, with no label or command. A null action
+     * makes the constructor build one from actionId.
+     */
+    private static AccessibilityActionCompat wrap(Object action, int actionId) {
+        return wrap(action, actionId, null);
+    }
+
+    /**
+     * Wraps a platform action together with the arguments class it expects, with no label or
+     * command. A null action makes the constructor build one from actionId.
+     */
+    private static AccessibilityActionCompat wrap(Object action, int actionId, Class cls) {
+        return new AccessibilityActionCompat(action, actionId, null, null, cls);
+    }
+
     static {
         // Each statement builds one wrapper in a fixed order; a wrapper not assigned to a constant
         // keeps no reference after it is built.
@@ -127,28 +146,28 @@
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, AccessibilityViewCommand.SetTextArguments.class);
         // SDK level is read once here and reused by each version check below.
         int i = Build.VERSION.SDK_INT;
-        // From here on, the platform AccessibilityAction constants are passed in directly, with
-        // the matching android.R.id value as actionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, AccessibilityViewCommand.ScrollToPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        // From here on, the platform AccessibilityAction constants are passed in directly through
+        // wrap, with the matching android.R.id value as actionId and no label or command.
+        wrap(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen);
+        wrap(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, AccessibilityViewCommand.ScrollToPositionArguments.class);
+        ACTION_SCROLL_UP = wrap(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp);
+        wrap(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft);
+        ACTION_SCROLL_DOWN = wrap(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown);
+        wrap(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight);
         // Below SDK 29 the ternary gives null, so the constructor builds a fresh action from the
         // resource id instead; the checks for 24, 26, 28 and 30 further down follow the same
-        // pattern.
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(i >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, AccessibilityViewCommand.SetProgressArguments.class);
-        new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, AccessibilityViewCommand.MoveWindowArguments.class);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+        // pattern. The ternaries stay inline so the platform constant is read only when present.
+        wrap(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp);
+        wrap(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown);
+        wrap(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft);
+        wrap(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight);
+        wrap(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick);
+        wrap(i >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, AccessibilityViewCommand.SetProgressArguments.class);
+        wrap(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, AccessibilityViewCommand.MoveWindowArguments.class);
+        wrap(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip);
+        wrap(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip);
+        wrap(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold);
+        wrap(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter);
     }
 
     /**
@@ -158,11 +177,4 @@
     public final int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
     }
-
-    /**
-     * Id plus arguments class, with no label or command.
-     */
-    public AccessibilityActionCompat(int i, Class cls) {
-        this(null, i, null, null, cls);
-    }
 }
